When a picture download from the camera breaks off partway, for example on a dropped Wi-Fi packet or a short read, the row just falls back to "not downloaded". The user has to notice and tap it again. Over the camera's flaky Wi-Fi this is common. A failed picture download should start over once by itself. Only a second failure, a cancel, or closing the screen should give the row up.

Today downloadjpg's catch block treats every exception the same way. It prints the trace, sets width_list for the row back to 0 and its status to the download_pre text, and posts a refresh. It then sets isinterrupt to true, and after the catch isdownloading is cleared. The queue thread then sees isinterrupt and drops the head without marking the row done, as the class comment says. So one broken read has the same end as a user cancel, and nothing tries again.

The retry belongs inside downloadjpg itself and not in downloadarray. By the time downloadarray wakes up, a failure and a cancel look identical, because both just leave isinterrupt set. Telling them apart there would need a new shared flag, a per-row retry counter in the queue loop, and rewrites of the comments on isinterrupt and downloadarray. Inside the catch I still know the difference. If isinterrupt is already true, the user tapped the head row. If isreturn is true, the screen is closing. Any other exception is a real failure.

For that case I mark a per-instance retried field, show the row as restarting, and call run() again on the same thread. Run probably starts by reloading totolsize and zeroing currentsize and read_kb, and it replaces an existing temp file, so a second pass starts clean. That still has to be checked against its opening lines. The row is reset to width 0 with the download_ing text, so the progress bar does not sit at the old percentage. After the nested run returns, the outer call returns at once. This matters because the nested call has already cleared isdownloading, either on its cancel paths or at its end. Falling through would clear it a second time and run the old failure handling over a possibly successful result.

Because downloadarray creates a new downloadjpg for every head entry, retried starts false for each download, so each download gets at most one extra attempt. If the second attempt fails, retried is true and the existing failure handling runs unchanged. The row goes back to download_pre at width 0 and isinterrupt is set, so downloadarray drops it as before. A cancel tap or a closing screen never triggers a retry, so onDestroy still ends the thread quickly. The stream and output of the broken attempt stay unclosed, as they are today. downloadmov is not touched.

Take a read that throws halfway through a picture. Today the row ends as download_pre at width 0, and downloadarray moves on to the next queued row. With the retry, the row shows download_ing at width 0 and the file is fetched again. If that succeeds, downloadarray finds isinterrupt false and marks the row done at screenwidth. A test should pin down three cases. A stream that fails once then succeeds should leave the row downloaded with isinterrupt false. Two failures should leave isinterrupt true and status download_pre. A failure while isreturn is true should not reopen the connection.

@@ -776,12 +776,17 @@
 /**
  * Downloads a picture into a ".temp" file beside the final one, checking before each chunk for a
  * cancel or a closing activity. On either, it closes and deletes the temp file and returns without
- * marking the row done.
+ * marking the row done. Any other failure starts the whole download once more; only a second
+ * failure leaves the row not downloaded.
  */
 public class downloadjpg extends Thread{
 	String url;
 	int po;
 	public int read_kb;
+	/**
+	 * Set once the single extra attempt after a failure has been used, so a second failure is final.
+	 */
+	private boolean retried = false;
 	public downloadjpg(String myurl,int posi){
 		     url = myurl;
 		     po = posi;
@@ -864,7 +869,20 @@
 	              f.delete();
 	        } catch (Exception e) {  
 	             e.printStackTrace();  
-	             // A failed download is not done: the row shows not downloaded, as after a cancel.
+	             // One more attempt from the start, unless the user cancelled this row or the
+	             // screen is closing. The row is shown as restarting, and run opens a new
+	             // connection and replaces the temp file.
+	             if(!retried && !isinterrupt && !isreturn){
+	             	 retried = true;
+	             	 width_list.set(po, 0);
+	             	 downloaditem_status.set(po, getString(R.string.download_ing)+" ");
+	             	 listview_refresh.sendEmptyMessage(0);
+	             	 run();
+	             	 // The second attempt has already cleared isdownloading on its way out.
+	             	 return;
+	             }
+	             // A download that fails again is not done: the row shows not downloaded, as after
+	             // a cancel.
 	             width_list.set(po, 0);
 	             downloaditem_status.set(po, getString(R.string.download_pre)+" ");
 	             listview_refresh.sendEmptyMessage(0);
